The article header row keeps old content when it is bound again. If the new article has no author, no author picture or no publish date, the row goes on showing what the previous bind put there, so a reader can see the wrong writer or date. An author with no username is also printed as the word "null", and an empty subtitle still leaves its text line in place.

Each bind should show only what the given article has. Missing pieces should not be visible, and they should return when a later article supplies them. Complete articles must look the same as today.

The header is a RecyclerView row, so one set of views can be bound more than once. The present bindHolder only writes to the author picture, the name and the date when the article has a value for them. There is no other branch, and the comments say so openly: the views keep whatever they showed before. That is harmless on a first bind, but on a second one the row can mix two articles.

Take a first article whose author has the username "cook42", the occupation "Baker", a picture and a publish date. The name view reads "cook42, Baker". Now the same row is bound to an article whose author and published_at are both null. The title and header image are replaced, but the outer author check fails and so does the date check, so the row presents the new title under "cook42, Baker", with the old picture and the old date. With the new lines the second bind hides the picture, empties and hides the name, and hides the date.

The second fault is in how the name is composed. Only the occupation is tested for emptiness, while the username goes straight into String.format. With a null username and the occupation "Baker" the present result is "null, Baker", and with neither it is the bare word "null". I want the line built from whichever parts exist: the first case gives "Baker", and the second gives nothing, so the view goes away. For "cook42" with no occupation the result stays "cook42", and for both parts it stays "cook42, Baker", through the same format string.

The smallest cure would be an else branch that sets an empty string wherever a value is missing. That removes the stale words, but an empty TextView normally still takes up a line, which is what the subtitle does today when the article has none. Hiding the view serves both needs, so the name and the subtitle go through one small method that sets the text and derives the visibility from it. Because it sets the visibility in both directions on every call, a row that was hidden once comes back as soon as there is text again.

The picture needs a different treatment, since there is no text to clear. I could put the default profile drawable into the view when there is no url, but loadUrl probably works asynchronously, and a picture requested for the earlier article could then arrive late and cover the default. Hiding the view is safe whichever way that race goes. It does mean that an author with a name but no picture gets no picture at all, where today the view is left untouched. I accept that, because the row should not suggest a picture the article does not have.

I choose INVISIBLE for the picture and GONE for the texts on purpose. The name and date are probably positioned relative to the picture, and collapsing it could shift them, while an invisible view keeps its place. The text lines have no such role that I know of, so they can give their space back. How the row looks with the name or date gone still has to be checked against the layout on a device.

The date keeps its formatting as it is: medium length, default locale, placed into article_posted_on. Only the visibility is set ahead of the existing null check, from the same condition, so the two cannot disagree. The old text may remain inside the hidden view, but it is always overwritten before the view is shown again, because a non-null published_at both shows the view and sets the text. Passing the date through the text method would work too, but it would mean restructuring a formatting expression that is already right.

For callers nothing changes in form. The adapter creates the holder with an inflater, a parent and its presenter, and calls bindHolder with its article; both signatures stay. The class comment says that the author and date parts are skipped when null, which would no longer be true, so it has to describe the hiding instead. The inline comments about views keeping their previous content go for the same reason.

A test should bind one holder twice. Starting with a complete article and following with one that lacks author, date and subtitle, it should find the picture invisible and the three texts gone. Binding the complete article again should make all four visible with their texts restored, which guards against a view that is hidden and never shown again. Separate cases should cover the name line: username only, occupation only, both, and neither, with the word "null" appearing in none of them.

@@ -1,13 +1,15 @@
 /*
  * Header row of the article list, showing the title, subtitle, header image, the author's picture,
  * name and occupation, and the publish date. The constructor sets the header image frame height
- * once from the presenter. bindHolder fills texts and images from the Article and skips the author
- * and date parts when those fields are null.
+ * once from the presenter. bindHolder fills texts and images from the Article on every bind and
+ * hides the author picture, author line, date or subtitle when the article has nothing for them.
  */
 package com.solrilia.kitchenstories.mvp.article.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,31 +56,42 @@
     public void bindHolder(Article article) {
         mTitle.setText(article.title);
         mParallaxImage.loadUrl(article.detail_image);
-        // With no author, neither the name nor the picture is set, so those views keep whatever
-        // they showed before.
-        if (article.author != null) {
-            if (!FieldHelper.isEmpty(article.author.user_image)) {
-                // An empty user image leaves the picture untouched; otherwise the url is loaded
-                // and the default profile drawable is passed alongside it.
-                mAuthorImage.loadUrl(article.author.user_image, R.drawable.ic_profile_image_default, false);
-            }
-
-            // Without an occupation only the username shows; with one, the name reads like
-            // "cook42, Baker".
-            if (FieldHelper.isEmpty(article.author.occupation)) {
-                mName.setText(String.format("%s", article.author.username));
-            } else {
-                mName.setText(String.format("%s, %s", article.author.username, article.author.occupation));
-            }
+        // Without a picture the view is hidden but keeps its place; this also covers a picture
+        // that is still loading for an earlier article.
+        boolean hasAuthorImage = article.author != null && !FieldHelper.isEmpty(article.author.user_image);
+        mAuthorImage.setVisibility(hasAuthorImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasAuthorImage) {
+            mAuthorImage.loadUrl(article.author.user_image, R.drawable.ic_profile_image_default, false);
         }
+        setTextOrHide(mName, buildAuthorLine(article));
 
         // The date is formatted at medium length in the device's default locale and placed into
-        // the article_posted_on string; with no publish date the view keeps its previous text.
+        // the article_posted_on string; with no publish date the view is hidden.
+        mDate.setVisibility(article.published_at != null ? View.VISIBLE : View.GONE);
         if (article.published_at != null) {
             mDate.setText(
                     String.format(itemView.getResources().getString(R.string.article_posted_on),
                             DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(article.published_at)));
         }
-        mSubTitle.setText(article.subtitle);
+        setTextOrHide(mSubTitle, article.subtitle);
+    }
+
+    // Joins the parts the author has, like "cook42, Baker"; a missing part is left out.
+    private String buildAuthorLine(Article article) {
+        if (article.author == null) {
+            return null;
+        }
+        if (FieldHelper.isEmpty(article.author.occupation)) {
+            return article.author.username;
+        }
+        if (FieldHelper.isEmpty(article.author.username)) {
+            return article.author.occupation;
+        }
+        return String.format("%s, %s", article.author.username, article.author.occupation);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
